The travel confirm dialog can open with a car already chosen, but the car row always starts at its beginning. If the chosen car is further along than the row can show, the user sees no highlighted card and may think nothing is chosen, or confirm a car they never saw. Tapping a card that is half cut off at the edge also leaves it cut off. The chosen car should be in view from the first frame, in the middle of the row where the list allows, and a tapped card should glide there too.

When the dialog fills its car row, it hands carItems to carListAdapter, calls notifyDataSetChanged and sets carRecycler to gone or visible depending on whether there are cars. Nothing there moves the row, so it is first laid out from position 0 whatever item carries the selected flag. The tap callback has the same gap: it resets the flags by id and redraws, and the scroll position stays where the finger left it.

Take eight cars, with the sixth one flagged as selected, on a row wide enough for about three cards. Today the first three cards show and none is highlighted, because the flagged item sits at index 5. With the new lines the row is told to go to position 5 before its first layout, so that card is laid out, and it is then shifted towards the middle before anything is drawn. For a tap, say the row is 1080 pixels wide and the tapped card spans 900 to 1200. Its middle is 1050, the row's middle is 540, so the offset is 510 and the row glides by that much, or less if the content ends sooner. Today it does not move at all.

The simplest remedy would be scrollToPosition alone. It does bring the card into view, but on a first layout it tends to put the target at the leading edge, which hides the neighbours before it and hardly suggests that there are cars on both sides. It also does nothing for a card that is already partly visible in the way I want. Centring shows the choice in context and gives one rule for both opening and tapping, so I put the arithmetic in one helper, centerSelectedCar, with a flag for whether the movement is animated.

Centring needs the card's real left and right, and those exist only after layout. That is why the opening case has two steps: scrollToPosition makes sure the target card is among the laid-out children, and a pre-draw listener then measures it and calls scrollBy. I prefer the pre-draw hook to a plain post, because a posted runnable may run after the first frame and the user would see the row jump. The listener removes itself on its first call, so later drawing never pulls the row back while the user browses. It returns true so that the frame goes ahead.

On a tap the card is already on screen, so no positioning step is needed and smoothScrollBy can start at once. The call comes after notifyDataSetChanged; the existing children keep their layout positions until the next layout, so findViewByPosition still finds the card. The redraw does not reorder anything, so the measured offset stays right.

The ends of the list need no special arithmetic. For the first card the computed offset is negative, and RecyclerView does not scroll past its content, so the row stays at its start; the last card likewise stops at the far end. If all cards fit, nothing moves. With no cars, indexOfFirst gives -1 and both helpers return early, which matters because the row is gone in that case. If two cars share an id, a tap flags both and the helper follows the first flagged one; should that one be off screen, there is no view to measure and the row stays put.

The selection itself must not change. The new helpers only read the selected flags, and the tap callback still sets them by the same id comparison before anything moves. The comment above that callback describes what a tap does, so it has to mention the movement as well. The only new import is ViewTreeObserver, for the pre-draw listener.

A test on a device or emulator should open the dialog with a car well down the list and check that its card is displayed and roughly centred, then do the same with the first and last cars and check that the row rests at its ends. A second case should tap a partly visible card and check that it ends up fully visible and is still the only one selected. An empty car list should open without error and with the row hidden.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,12 +81,14 @@
         binding.carRecycler.addItemDecoration(LinearItemDecoration(0, R.dimen._11_dp.dimenPx()))
         binding.carRecycler.adapter = carListAdapter
         // A click marks only the items whose id equals the clicked item's id, then redraws the
-        // whole list, so exactly one car stays selected when ids are unique.
+        // whole list, so exactly one car stays selected when ids are unique. The selected card
+        // then glides towards the middle of the row.
         carListAdapter.register(CarSelection::class.java, SingleSelectBinder { selectItem ->
             carItems.forEach {
                 it.selected = it.carItem.id == selectItem.carItem.id
             }
             carListAdapter.notifyDataSetChanged()
+            centerSelectedCar(animate = true)
         })
         
         binding.seatRecycler.layoutManager = GridLayoutManager(context, 4)
@@ -132,6 +135,42 @@
     private val carItems = mutableListOf<CarSelection>()
     private val seatItems = mutableListOf<SeatSelection>()
 
+    /**
+     * Moves the selected car's card to the middle of the row, or as near to it as the ends of the
+     * list allow. Does nothing when no car is selected or its card is not laid out.
+     */
+    private fun centerSelectedCar(animate: Boolean) {
+        val position = carItems.indexOfFirst { it.selected }
+        if (position < 0) return
+        val recycler = binding.carRecycler
+        val carView = recycler.layoutManager?.findViewByPosition(position) ?: return
+        val offset = (carView.left + carView.right) / 2 - recycler.width / 2
+        if (animate) {
+            recycler.smoothScrollBy(offset, 0)
+        } else {
+            recycler.scrollBy(offset, 0)
+        }
+    }
+
+    /**
+     * Opens the row at the selected car. scrollToPosition gets the card laid out; its bounds are
+     * known only after that, so the centring waits for the first pre-draw and is never seen as a
+     * jump.
+     */
+    private fun centerSelectedCarOnFirstDraw() {
+        val position = carItems.indexOfFirst { it.selected }
+        if (position < 0) return
+        val recycler = binding.carRecycler
+        recycler.scrollToPosition(position)
+        recycler.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recycler.viewTreeObserver.removeOnPreDrawListener(this)
+                centerSelectedCar(animate = false)
+                return true
+            }
+        })
+    }
+
     private fun bindConfirmInfo() {
         binding.titleLayout.titleText.text = if (TextUtil.isEmpty(confirmInfo?.title)) getAppString(R.string.hh_sfc_travel_confirm_info_title) else confirmInfo?.title
         binding.seatTitle.text = if (TextUtil.isEmpty(confirmInfo?.seatInfo?.title)) getAppString(R.string.hh_sfc_travel_confirm_info_seat_title) else confirmInfo?.seatInfo?.title
@@ -150,6 +189,7 @@
         carListAdapter.items = carItems
         carListAdapter.notifyDataSetChanged()
         binding.carRecycler.visibility = if (carItems.isEmpty()) View.GONE else View.VISIBLE
+        centerSelectedCarOnFirstDraw()
 
         val length = getSeatCount()
         val validSelectSeatCount = selectSeatCount != null && selectSeatCount >= 1
